The display name can come out unreadable. A title made only of spaces or control characters still counts as a title, so it hides a perfectly good pending label, and a label of that sort hides the default name. Usable names are shown raw, with any tabs, line breaks and stray padding they carry.

A source with nothing readable in it should be passed over in favour of the next one. A chosen title or label should be shown as one tidy line, with inner runs of blanks or control characters reduced to single spaces. Storing a label must still return exactly what was passed.

The name is chosen in resolveDisplayName, which takes the result of findDisplayTitle, then pendingLabel, then a default. The only question it asks of each named source, apart from the tickCount condition, is whether it is null. That is too weak a test for text a person is meant to read. An empty string or a few spaces is not null, so it wins its branch, and the sources behind it never get a look.

The second half of the problem is that the winner is assigned as it stands. A label holding a tab or a line break goes into displayName with the tab or line break in it. DataFileLoader passes setPendingLabel an unquoted token descriptor, so the label is text that probably comes straight from a data file. Quoting is exactly what lets odd spacing survive into a value, so I expect padded and blank labels to be ordinary input and not a curiosity.

Take tickCount at zero, a title of three spaces and a pending label of "Morning", a tab, "ride" and two trailing spaces. Today the title is non-null, so displayName becomes the three spaces and the label is ignored. With the new lines the title tidies to null, the label tidies to "Morning ride", and that is what displayName holds. Now take a null title and a label of one space and one tab. Today displayName becomes that space and tab; afterwards both sources are null and the last branch assigns the default.

I want one rule for both sources, so a single private helper, readableName, does the tidying and also reports that nothing is left by returning null. That fits the method well: the chain of null tests keeps its shape and its order, and only the values being tested change. A separate blank check next to a separate cleaning step would walk the text twice and leave room for the two to disagree, for instance about a string made of control characters alone.

The tempting alternative is to clean the label inside setPendingLabel, when it is stored. I decide against it because that method promises to return the stored value, and its call can sit inside an expression. Cleaning there would either change what such an expression yields or make the promise false. It would also do nothing for the title, which never passes through that method. So the field keeps the raw text and the tidying happens when a name is chosen, which leaves the setter's statement untouched and only its comment to extend.

String.trim would be shorter, but it deals only with the ends. A line break in the middle of a name would survive, and so would a no-break space at either end, since trim stops at the ordinary space character. A regular expression could cover it all, but the character class would need more explaining than a short loop does. The loop remembers that a gap has been seen and writes one space only when another readable character follows. Leading and trailing runs therefore vanish without a trimming pass of their own.

What counts as a gap needs some care. Character.isWhitespace covers tabs, line breaks and most spaces but deliberately leaves out the no-break ones, so I also ask Character.isSpaceChar. Character.isISOControl picks up the remaining control characters, such as a NUL. I leave zero-width format characters alone, because some scripts need joiners between letters and replacing them with spaces would damage real names. Working char by char is safe for surrogate pairs too: neither half matches any of the three tests, so both halves are copied through in order.

The tickCount condition stays as it is in both branches. A non-zero value still forces the default, however good the title or label may be. findDisplayTitle is still called exactly once and before any of the tests, as now, so anything it does on the way still happens. The expression that supplies the default is not passed through the helper either; the default is the program's own choice and not input to be judged.

There is one visible effect beyond blank sources. A title or label that deliberately carries two spaces in a row, or a no-break space, will show a single ordinary space there. For a one-line name I think that is right, and names that already use single ordinary spaces come out character for character the same. Several comments have to follow the behaviour: the class summary, the line above resolveDisplayName, the setter's description, which now has to say that an unreadable label acts like a cleared one, and the note on the field, which should warn that its content is raw.

A test should pin down the fall-through first: blank title with a good label, blank title with a blank label, and null for both. It should then check tidying on a title as well as on a label, with a tab, a line break and a no-break space inside the text and at its ends. One case should set a padded label through setPendingLabel and assert that the returned string is the padded one, while displayName is the tidy one. A last case with a non-zero tickCount and a good title should still give the default; since tickCount is read through ParseState as a static, that test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Configures a ParseState for a kind with elevation and power but no timing, at version 5 and
  * scale 1.0, and gives body parsing to a DataFileLoader. resolveDisplayName chooses the name shown
- * for the state. setPendingLabel is the static entry through which package code stores the
- * fallback label that resolveDisplayName consults. Views are always the text style on the shared
- * palette.
+ * for the state, tidied to one line of text; a source with nothing readable in it is passed over.
+ * setPendingLabel is the static entry through which package code stores the fallback label that
+ * resolveDisplayName consults; the label is kept as given and tidied only when a name is chosen.
+ * Views are always the text style on the shared palette.
  */
 package app.parse;
 
@@ -31,18 +32,20 @@
             return new DataFileLoader(this, reader, parseLog);
         }
 
-        // Prefers the display title, then the pending label, then a default.
+        // Prefers the display title, then the pending label, then a default. A source that holds
+        // only blanks or control characters counts as missing, so the next one gets its turn.
         protected void resolveDisplayName() {
-                String displayTitle = findDisplayTitle();
+                String displayTitle = readableName(findDisplayTitle());
+                String label = readableName(pendingLabel);
                 // Both named sources count only while ParseState.tickCount is zero. Any other
                 // value forces the default name, even when a title or label is present.
                 if (ParseState.tickCount == 0 && displayTitle != null)
                 {
                     displayName = displayTitle;
                 } else
-                if (ParseState.tickCount == 0 && pendingLabel != null)
+                if (ParseState.tickCount == 0 && label != null)
                 {
-                    displayName = pendingLabel;
+                    displayName = label;
                 } else
                 {
                     displayName = unscramble("");
@@ -54,12 +57,51 @@
         }
         /**
          * Static and package-visible, so package code can set the label without an instance
-         * method. It returns the stored value, so the call can sit inside an expression. Passing
-         * null clears the label, so resolveDisplayName falls back to its default.
+         * method. It returns the stored value, so the call can sit inside an expression. The label
+         * is stored exactly as passed. Null clears it, and a label with nothing readable in it acts
+         * the same way when resolveDisplayName runs: without a title, the default name is used.
          */
         static String setPendingLabel(ProportionalSampler sampler, String label)
         {
             return sampler.pendingLabel = label;
+        }
+
+        /**
+         * Turns a raw title or label into text fit for one line of display. Each run of blanks and
+         * control characters becomes a single space, and runs at either end are dropped. Returns
+         * null when the text is null or nothing is left of it, so one test tells whether a source
+         * is usable.
+         */
+        private static String readableName(String raw) {
+                if (raw == null) {
+                        return null;
+                }
+
+                StringBuilder name = new StringBuilder(raw.length());
+                boolean gap = false;
+                for (int i = 0; i < raw.length(); i++) {
+                        char c = raw.charAt(i);
+                        if (isGap(c)) {
+                                // The space is written only if a readable character follows.
+                                gap = name.length() > 0;
+                        } else {
+                                if (gap) {
+                                        name.append(' ');
+                                        gap = false;
+                                }
+                                name.append(c);
+                        }
+                }
+
+                return name.length() > 0 ? name.toString() : null;
+        }
+
+        /**
+         * True for blanks and control characters. isWhitespace leaves out the no-break spaces, so
+         * isSpaceChar is asked as well.
+         */
+        private static boolean isGap(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
         }
 
         private static String unscramble(String arg) {
@@ -86,7 +128,8 @@
         }
 
         /**
-         * Null until setPendingLabel stores a value.
+         * Null until setPendingLabel stores a value. Holds the text as given, so pass it through
+         * readableName before showing it.
          */
         private String pendingLabel;
 }
